The recommendation list mixes section headers with their stocks, and it always shows every stock. Anyone interested in a later section has to scroll past all the earlier ones, and does so again each time an add reloads the list. Let users fold and unfold a section by tapping its title. The title should show whether the section is open and, when folded, how many stocks it hides. "Add all" on a folded section must still add every stock in it. Folded sections should stay folded after a reload and after the screen is recreated. Everything starts unfolded.

Today showSpreads casts the response to a list of MostReadBean and passes it straight to the adapter through setNewInstance. Nothing sits between the response and the screen, so every row that arrives is a row the user scrolls past. A header row only shows its tab name and an "add all" button, and there is no way to put its stocks aside.

The reload makes this worse. showNotice reloads the recommendations after every notice, and the response then replaces the whole adapter list. Someone adding several stocks from a lower section therefore works through a list that is rebuilt at full length after each add. Whatever I use to remember a folded section has to survive that replacement, which rules out storing it on a bean or by row position.

The data already has a usable section key. "Add all" collects the codes of rows whose isCustomMostRead equals the header's own value, so that flag already defines which stocks belong to a header. I use the same flag for folding and keep the folded values in a small set, collapsedSections. What a header hides and what it adds are then the same group by construction, and a new response with new bean objects still matches. If a response ever carried two headers with the same flag, they would fold together, which agrees with how "add all" treats them.

The other obvious approach is to leave the adapter list whole and hide the content of folded rows in convert, as is already done for the stock content of header rows. I decide against it because each hidden row would still be an item in the list, possibly with leftover height or decoration from the item layout, and the list would still create and bind holders for rows nobody sees. Filtering what the adapter receives is cleaner and keeps convert concerned only with drawing.

Filtering means the adapter no longer holds everything, so the fragment has to keep the full response itself. I store it in recommendStocks and derive the visible rows from it, both when a response arrives and when a section is toggled. A null response still reaches setNewInstance as null, because the filter returns null when there is no stored list. Unfolding needs no request, since the hidden beans are still in memory.

The "add all" handler is the place where this could go wrong without anyone noticing. It currently calls joinStockCodes on data, the adapter's own list. Once folded rows leave that list, the same call on a folded section would find no stock codes and send an empty string. It has to read recommendStocks instead, so that the codes sent do not depend on what is folded.

Take a response of five rows: a header "Hot" with isCustomMostRead true, stocks A and B with the same flag, a header "Other" with the flag false, and stock C. Under the present lines the adapter holds all five, the first title reads "Hot", and its "add all" sends "A,B". Under the new lines the initial list is the same five rows, and the title reads "▾ Hot". After a tap on it the adapter holds three rows, "Hot", "Other" and C, and the title reads "▸ Hot (2)". "Add all" on that folded header still sends "A,B", whereas reading data at that point would have given "".

A section without a header needs care. If "Hot" is folded and the next response contains A and B but no header carrying the true flag, hiding them would leave the user with no title to tap and no way to get them back. The filter therefore folds a section only when the current response has a header for it. In that case A and B are shown, and the remembered choice applies again if the header returns.

The opposite case is a header with no stock rows, which could plausibly follow an "add all". A mark on such a title would promise something that does not happen, so its label stays the plain tab name. toggleSection also returns early when the section has no stocks, so a tap there does not change remembered state behind the user's back. I keep the listener installed on every header bind and put the check in toggleSection, because a recycled holder then always has a listener for the header it currently shows.

I attach the toggle to tvTab and not to the whole tabContainer. "Add all" is disabled when customTabCount is zero or less, and the button probably sits inside that container, so a tap on the disabled button could reach the container and fold the section by surprise. The title is a smaller target, but its meaning is clear. It goes through setOnDebounceClickListener with the same 500 as the other listeners, so an accidental double tap should not fold and immediately unfold.

The number in a folded title comes from counting the section's stock rows, not from customTabCount. That field decides whether "add all" is enabled, and it may well count something narrower than the rows on display. The title promises how many rows are hidden, so the rows are the right source. Counting walks the list on each header bind, which is cheap here because only headers do it.

For recreation, the folded flags go into onSaveInstanceState as a boolean array next to "id", under a separate key, so the stored group id is untouched. onInitExtra reads them back from the saved state and treats a missing array as nothing folded. The existing comment there says that saved state is used only when the argument's id is empty, which stops being true in general, so it has to be narrowed to the group id. I expect onInitExtra to run before the first response arrives, but that order still has to be checked in the base class.

Nothing changes for the host. MySelectStockSearchActivity creates this fragment with newInstance(groupId) and recognises it by type, and neither the factory's signature nor the "id" argument is affected. No request changes either: "add all" sends the same string for the same response, and a single row still adds its own stock. The visible differences are the mark in the title and the effect of tapping it.

A test should feed the five-row response, toggle the first section and check that the adapter holds three rows, then check that "add all" still passes "A,B". It should deliver the response again and expect three rows, and toggle once more and expect five in their original order. Two further cases matter: a folded section whose header is missing from the next response must show its stocks, and a header without stocks must keep its plain title when tapped. A save and restore round trip should bring the folded section back once the response has been delivered.

@@ -1,9 +1,11 @@
 /*
  * Lists recommended stocks that can be added to one custom stock group, whose id arrives as the
- * "id" argument. requestData asks HomeStockPresenter for the recommendations, and showSpreads puts
- * them into the inner RecommendAdapter. Each row is drawn either as a tab header with an "add all"
- * button or as a single stock with an add button, depending on whether it carries a customTab
- * name. Every add goes through addStockToGroup with the stored group id; the presenter's
+ * "id" argument. requestData asks HomeStockPresenter for the recommendations, and showSpreads keeps
+ * them in recommendStocks and puts the visible ones into the inner RecommendAdapter. Each row is
+ * drawn either as a tab header with an "add all" button or as a single stock with an add button,
+ * depending on whether it carries a customTab name. Tapping a header's title folds or unfolds the
+ * stocks of its section; folded stocks leave the adapter but stay in recommendStocks.
+ * Every add goes through addStockToGroup with the stored group id; the presenter's
  * showNotice callback then sets the activity result and reloads the list.
  */
 package com.obdenix.home.ui
@@ -40,6 +42,18 @@
     private var stockId: String? = null
     private var recommendAdapter: RecommendAdapter? = null
 
+    /**
+     * Every row of the last response, including the stocks of folded sections, which the adapter
+     * does not hold.
+     */
+    private var recommendStocks: ArrayList<StockMostReadResult.MostReadBean>? = null
+
+    /**
+     * The folded sections, each identified by the isCustomMostRead value that its header shares
+     * with its stocks. The value outlives a reload, unlike a row position or a bean.
+     */
+    private val collapsedSections = HashSet<Boolean>()
+
     override fun requestData(
         refresh: Boolean,
         forceLoad: Boolean,
@@ -70,8 +84,10 @@
             return
         }
 
-        // The whole adapter list is replaced on every response, since this list has no paging.
-        recommendAdapter?.setNewInstance(result)
+        // The whole list is replaced on every response, since this list has no paging. The folded
+        // sections are kept, so the reload after an add does not unfold them.
+        recommendStocks = result
+        showVisibleRows()
     }
 
     /**
@@ -100,6 +116,77 @@
         }
 
         return builder.toString()
+    }
+
+    /**
+     * A row is a section header when it carries a customTab name; every other row is a stock.
+     */
+    private fun isSectionHeader(bean: StockMostReadResult.MostReadBean): Boolean {
+        return !StringUtils.isEmpty(ExStringUtils.getString(bean.customTab))
+    }
+
+    /**
+     * Counts the stock rows of a section in the full list, whether the section is folded or not.
+     */
+    private fun countSectionStocks(custom: Boolean): Int {
+        return recommendStocks?.count { custom == it.isCustomMostRead && !isSectionHeader(it) } ?: 0
+    }
+
+    /**
+     * Returns the rows to display in their original order, or null when there is no list. Headers
+     * are always included; stocks are left out while their section is folded.
+     */
+    private fun visibleRows(): ArrayList<StockMostReadResult.MostReadBean>? {
+        val stocks = recommendStocks ?: return null
+
+        // A section is folded only if this list has a header for it. Without one the user would
+        // have no title to tap and could not bring the stocks back.
+        val foldedSections = HashSet<Boolean>()
+        for (bean in stocks) {
+            if (isSectionHeader(bean) && collapsedSections.contains(bean.isCustomMostRead)) {
+                foldedSections.add(bean.isCustomMostRead)
+            }
+        }
+
+        val rows = ArrayList<StockMostReadResult.MostReadBean>()
+        for (bean in stocks) {
+            if (isSectionHeader(bean) || !foldedSections.contains(bean.isCustomMostRead)) {
+                rows.add(bean)
+            }
+        }
+        return rows
+    }
+
+    private fun showVisibleRows() {
+        recommendAdapter?.setNewInstance(visibleRows())
+    }
+
+    /**
+     * Folds an open section or unfolds a folded one. A section without stocks is left alone, since
+     * its title shows no mark and nothing would change on screen.
+     */
+    private fun toggleSection(custom: Boolean) {
+        if (countSectionStocks(custom) == 0) {
+            return
+        }
+
+        if (!collapsedSections.remove(custom)) {
+            collapsedSections.add(custom)
+        }
+        showVisibleRows()
+    }
+
+    /**
+     * Builds a header's title. For example, a section "Hot" with two stocks gives "▾ Hot" while
+     * open and "▸ Hot (2)" while folded; without stocks it gives just "Hot".
+     */
+    private fun sectionLabel(tabName: String, custom: Boolean): String {
+        val stockCount = countSectionStocks(custom)
+        return when {
+            stockCount == 0 -> tabName
+            collapsedSections.contains(custom) -> "$MARK_COLLAPSED $tabName ($stockCount)"
+            else -> "$MARK_EXPANDED $tabName"
+        }
     }
 
     override fun showNotice(notice: String?, ok: Boolean) {
@@ -134,8 +221,8 @@
     }
 
     /**
-     * Declared inner so that row bindings can reach mPresenter, stockId and the fragment's
-     * getString.
+     * Declared inner so that row bindings can reach mPresenter, stockId, the section state and the
+     * fragment's getString. It holds only the visible rows; the full list is recommendStocks.
      */
     private inner class RecommendAdapter(list:ArrayList<StockMostReadResult.MostReadBean>?):
         BaseRvQuickAdapter<StockMostReadResult.MostReadBean> (R.layout.my_select_stock_recommend_list_item, list){
@@ -158,7 +245,12 @@
                     contentContainer.visibility = View.VISIBLE
                 }
             } else {
-                holder.setText(R.id.tvTab, tabName)
+                holder.setText(R.id.tvTab, sectionLabel(tabName, item.isCustomMostRead))
+                // Only the title folds the section, so a tap on a disabled "add all" does not.
+                val tvTab = holder.itemView.findViewById<TextView>(R.id.tvTab)
+                ViewUtils.setOnDebounceClickListener(tvTab, 500) { v: View? ->
+                    toggleSection(item.isCustomMostRead)
+                }
                 val tvAddAll = holder.itemView.findViewById<TextView>(R.id.tvAddAll)
                 // With a count of zero or less, "add all" is unselected and disabled; the click
                 // listener is set only when the count is positive.
@@ -179,9 +271,10 @@
                     ViewUtils.setOnDebounceClickListener(tvAddAll, 500) { v: View? ->
 
                         val presenter = mPresenter
-                        // "add all" sends, as one comma-joined string, the codes of all adapter
-                        // rows whose isCustomMostRead matches this header row.
-                        presenter?.addStockToGroup(stockId, joinStockCodes(data, item.isCustomMostRead))
+                        // "add all" sends, as one comma-joined string, the codes of all rows whose
+                        // isCustomMostRead matches this header row. They come from the full list,
+                        // because the adapter lacks the stocks of a folded section.
+                        presenter?.addStockToGroup(stockId, joinStockCodes(recommendStocks, item.isCustomMostRead))
                     }
                 }
                 if (tabContainer != null) {
@@ -218,6 +311,8 @@
         super.onSaveInstanceState(outState)
         // Saved under "id" so onInitExtra can restore the group when the arguments lack it.
         outState.putString("id", stockId)
+        // The folded sections are saved as their isCustomMostRead values.
+        outState.putBooleanArray(KEY_COLLAPSED_SECTIONS, collapsedSections.toBooleanArray())
     }
 
     override fun requestError() {
@@ -228,9 +323,15 @@
 
     override fun onInitExtra(args: Bundle?, savedInstanceState: Bundle?) {
         super.onInitExtra(args, savedInstanceState)
-        // The argument takes priority; saved state is used only when the argument's id is empty.
+        // For the group id the argument takes priority; the saved id is used only when the
+        // argument's id is empty. The folded sections come from saved state alone.
         stockId = args?.getString("id")
         savedInstanceState?.let {
+            val sections = it.getBooleanArray(KEY_COLLAPSED_SECTIONS)
+            if (sections != null) {
+                collapsedSections.clear()
+                collapsedSections.addAll(sections.toList())
+            }
             if (StringUtils.isEmpty(stockId)) {
                 stockId = it.getString("id")
             }
@@ -238,6 +339,17 @@
     }
 
     companion object {
+        /**
+         * Saved state key of the folded sections.
+         */
+        private const val KEY_COLLAPSED_SECTIONS = "collapsedSections"
+
+        /**
+         * Marks put before a header's title to show whether its section is open or folded.
+         */
+        private const val MARK_EXPANDED = "▾"
+        private const val MARK_COLLAPSED = "▸"
+
         fun newInstance(option: String?): SearchRecommendFragment2 {
             val bundle = Bundle()
             bundle.putString("id", option)
